A cart line is meant to be one item with one set of chosen options. Adding the same item with other options should open a new line, and adding it with the same options should raise the existing line's quantity. The model gives no way to ask whether a line matches an item and its options. Every caller has to compare the four JSON columns itself, and null versus "" (both meaning "no option") is easy to get wrong. The line should answer this question itself, and also say whether it carries any options at all.

The class is a plain Realm model. Its header says it has no logic of its own and that its getters and setters are its whole interface. Its class Javadoc says two things. The extras, ingredients, modifier and specialOffer columns hold JSON text, with "" when there is none. The same item with other options is a different line. That second sentence is a rule about identity: it decides whether an add merges into an existing row or creates a new one. Yet nothing in the class expresses it. Whoever adds to the cart has to fetch the candidate rows for an itemKey and compare each option column by hand.

The program does something close to this. The cart helper queries Items with equalTo on itemKey and walks the results, and it builds new lines by setting extras, ingredients and modifier from its arguments and specialOffer to "". So "no option" can end up stored in two forms. It is "" when a caller writes it explicitly, and probably null when a caller passes a null argument or never sets the column, because Realm String fields are nullable. A hand comparison such as getModifier().equals(modifier) throws NullPointerException when the stored value is null. Reversing it to modifier.equals(getModifier()) returns false when one side is "" and the other null, and that silently creates a duplicate line for what is really the same choice.

The fix is to put the rule where the rule is documented. I want a method on the line that takes an itemKey and the four option strings and answers whether this row is the line for them. I also want a convenience that compares two lines directly, and a small query that says whether a line carries any options. That last one lets a caller tell a plain item apart from a customised one without inspecting four columns.

Another option is to normalise in the setters, turning null into "" on the way in. That would make plain equals comparisons safe from now on. But it changes what getExtras and the others return for values written today, and it does nothing for rows already stored with null. The class comment also leaves rules about the JSON columns to the writer, and I do not want to change what gets persisted. Treating null and "" as equal at comparison time covers both old and new rows and keeps the setters exactly as they are.

A third option is to parse the JSON and compare it structurally, so that two ingredient arrays in different orders would match. That needs a JSON library the file does not use. It also raises questions about key order, number formats and nesting that the class does not know enough to answer. I keep the comparison textual, and the doc comment says plainly that callers must build option JSON in a stable order if they want equal choices to match.

The matching method, isLineFor, first rejects a null itemKey or one that differs from getItemKey(). Then it compares each option column through a private static helper. That helper treats null and "" as the same empty value and otherwise uses String.equals. A second private helper, isNoOption, holds the null-or-empty test so that hasOptions can use it too. All reads go through the getters rather than the fields. That is the usual Realm-safe way for a model method to read a managed object's state, and it means the methods work the same on managed and unmanaged instances.

isSameLineAs(Items other) returns false for a null other and otherwise delegates to isLineFor with the other line's item key and options. Because String.equals is symmetric for non-null values and the empty-value helper is symmetric too, a.isSameLineAs(b) agrees with b.isSameLineAs(a). If either itemKey is null, both directions return false: the null check in isLineFor catches the argument side, and equals against a null getter result catches the receiver side.

Some fields take no part in matching, deliberately. categoryKey belongs to the item, not the choice. Price, quantity and stock are state of the line, not identity. sNo is the primary key and must differ between rows by construction, so comparing it would make isSameLineAs useless for finding duplicate rows. The comments on the new methods say all of this, so nobody mistakes the check for a general equals. I am not touching equals or hashCode, which Realm objects rely on in their own way.

hasOptions returns true when at least one of the four option columns holds text other than "". A line whose columns are all null or "" is a plain item. A line with an empty JSON array such as "[]" counts as having options, because the check is textual. I note that in the reasoning of the comment rather than guessing which empty JSON forms a caller might write.

Here is a concrete case. A stored line has itemKey "i-choc-box", extras "", ingredients holding a JSON array naming x-hazelnut then x-pistachio, modifier null, and specialOffer "". A caller adding the same box passes null for extras, the same ingredients text, "" for modifier and "" for specialOffer. Today, a hand comparison written as getModifier().equals(modifier) throws on the null modifier. The reverse form, modifier.equals(getModifier()), is false, so a second line would be opened. With the new method, isLineFor returns true, because extras null against "" and modifier "" against null both count as the same empty value, and the caller can raise the quantity instead.

Now suppose the same call passes ingredients naming x-pistachio first. isLineFor returns false under the new lines, exactly as a textual comparison would today. That is the documented limit. hasOptions on the stored line returns true because ingredients is non-empty. On a line with all four columns "" or null, it returns false.

Two comments have to be mended once the class gains behaviour. The file header says the class has no logic and that getters and setters are its whole interface, so I rewrite it to say that, beyond accessors, the class only answers line-matching questions, reads its own fields and writes nothing. The class Javadoc gets a sentence pointing at isLineFor and isSameLineAs as the place where the "other options means another line" rule is checked. The sNo and boxed-number comments stay true and stay as they are.

Nothing a caller uses today changes. Every getter and setter keeps its signature and body. The cart helper's calls, such as setsNo, setSpecialOffer(""), getQuantity and getStock, and the checkout test's reads of itemKey, price and ingredients, behave the same. The new members are additive public methods with names that do not collide with Realm's field-based schema, because Realm maps fields, not methods, so the stored schema is untouched and no migration is needed.

A unit test should pin several things on unmanaged instances. null and "" match in each of the four columns, in both directions. A differing itemKey, a null itemKey, or any differing non-empty option makes isLineFor false. isSameLineAs is symmetric and returns false for null. Lines differing only in sNo, price, quantity, stock or categoryKey still match. hasOptions is false for an all-empty line and true when any single column has text. A case with reordered JSON should assert false, to document that the comparison is textual.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart line as a Realm-managed object: Realm persists each field as a column and
- * identifies rows by sNo. The class has no logic of its own; its getters and setters are its whole
- * interface. Rules about quantity, stock or the JSON columns are left to the code that writes
- * them.
+ * identifies rows by sNo. Besides its getters and setters, the class only answers whether a line
+ * holds a given item with given options; those checks read its own fields and write nothing. Rules
+ * about quantity, stock or the JSON columns are left to the code that writes them.
  */
 package com.welnetra.db;
 
@@ -11,7 +11,8 @@
 
 /**
  * One cart line: an item with its chosen options. extras, ingredients, modifier and specialOffer
- * hold JSON text ("" when there is none). The same item with other options is another line.
+ * hold JSON text ("" when there is none). The same item with other options is another line;
+ * isLineFor and isSameLineAs check that rule, and hasOptions tells a plain item from a chosen one.
  */
 public class Items extends RealmObject {
     /**
@@ -54,6 +55,37 @@
 
     public void setItemKey(String itemKey) {
         this.itemKey = itemKey;
+    }
+
+    /**
+     * Tells whether this line holds the item itemKey with exactly the given options, so a caller
+     * adding that item can raise this line's quantity instead of opening a new one. Each option
+     * column is compared as text, with null and "" both meaning no option, so JSON must be built in
+     * a stable order for equal choices to match. sNo, categoryKey, price, quantity and stock take
+     * no part. A null itemKey never matches.
+     */
+    public boolean isLineFor(String itemKey, String extras, String ingredients, String modifier,
+                             String specialOffer) {
+        if (itemKey == null || !itemKey.equals(getItemKey())) {
+            return false;
+        }
+        return sameOption(getExtras(), extras)
+                && sameOption(getIngredients(), ingredients)
+                && sameOption(getModifier(), modifier)
+                && sameOption(getSpecialOffer(), specialOffer);
+    }
+
+    /**
+     * Tells whether other holds the same item with the same options as this line, by the rules of
+     * isLineFor. sNo is not compared, so two stored lines can match each other. A null other never
+     * matches.
+     */
+    public boolean isSameLineAs(Items other) {
+        if (other == null) {
+            return false;
+        }
+        return isLineFor(other.getItemKey(), other.getExtras(), other.getIngredients(),
+                other.getModifier(), other.getSpecialOffer());
     }
 
     public String getItemName() {
@@ -104,6 +136,18 @@
         this.specialOffer = specialOffer;
     }
 
+    /**
+     * Tells whether this line carries any chosen option: true when at least one of extras,
+     * ingredients, modifier and specialOffer holds text other than "". The check is textual, so an
+     * empty JSON value such as "[]" still counts as an option.
+     */
+    public boolean hasOptions() {
+        return !isNoOption(getExtras())
+                || !isNoOption(getIngredients())
+                || !isNoOption(getModifier())
+                || !isNoOption(getSpecialOffer());
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -135,4 +179,17 @@
     public void setStock(Integer stock) {
         this.stock = stock;
     }
+
+    /** null and "" both stand for an option column with no option. */
+    private static boolean isNoOption(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Compares two option columns as text, treating null and "" as the same empty value. */
+    private static boolean sameOption(String stored, String wanted) {
+        if (isNoOption(stored)) {
+            return isNoOption(wanted);
+        }
+        return stored.equals(wanted);
+    }
 }
